The row measure policy always places its children in list order along the arrangement. A row that should show its children last-to-first, such as a trailing action that must come first, can only be built by reversing the child list at every call site. That also changes which child a composition slot belongs to.

The policy should accept an optional reverse-order setting. It should default to off, and existing constructions should stay exactly as they are. Intrinsic sizes are unaffected. Equality, hashing and the printed description should tell a reversed policy apart from a forward one.

Today the policy holds two fields, the horizontal arrangement and the vertical alignment. Children are positioned in one place, the f callback. It hands the whole sizes array to the arrangement's d method along with the layout direction and the positions array. The arrangement then writes each child's start offset into positions at the same index as in sizes. So the visual order is always the list order, mirrored only by the layout direction. Nothing in the policy lets a row run its children in reverse while keeping the list, and its slot identities, as they are.

Reversing is a pure placement concern, so f is the natural and only place to add it. The intrinsic methods a, c, d and e sum widths, take maxima of heights and split leftover width by weight. None of them depends on placement order, so they need no change. I do not want to reverse the list before measuring in mp8.b. That would touch code outside this class and change which placeable lines up with which child. Mapping offsets back inside f keeps every index contract intact.

The approach in f is this. When the flag is off, it calls the arrangement exactly as now and returns. When it is on, it builds a reversed copy of sizes and lets the arrangement fill a fresh reversed positions array. It then writes each offset back to the child's own index, so positions[count - 1 - index] = reversedPositions[index]. The arrangement still sees the real sizes and total, so spacing, centring, end alignment and the layout direction all behave as they would for a list in the other order. I prefer this to mirroring offsets as i minus offset minus size. Mirroring would turn a start-aligned row into an end-aligned one, which is not what reversing the order means.

An example: sizes 10, 20 and 30 with a start arrangement spaced by 8 in a left-to-right layout. Today the offsets are 0, 18 and 46. With the flag on, the arrangement lays out 30, 20 and 10 at 0, 38 and 66. After mapping back, child 0 sits at 66, child 1 at 38 and child 2 at 0. The row keeps its total extent and its start alignment, and only the order flips.

The existing two-argument constructor must keep working unchanged. The program builds these policies through factory helpers that pass an arrangement and an alignment, and those presumably reach the two-argument constructor. I keep it and have it delegate to a new three-argument constructor with false. The flag is a public final field like the other two.

Equality and hashing must account for the flag, or a reversed and a forward policy would compare equal. Compose could then reuse one where the other is wanted. equals gains a plain boolean comparison. For hashCode I keep the current value when the flag is off, so existing policies hash exactly as before. When it is on, I fold the result once more by 31 and add 1. toString appends the flag so a printed reversed policy can be told apart. Its comment and the header comment, which says equality and hashCode use only the two fields, have to be corrected.

Edge cases: an empty sizes array gives zero-length arrays and both loops skip. A single child ends up at the same offset either way. The reversed path allocates two small arrays per placement. That only happens when the flag is on, so forward rows pay nothing extra.

A test should pin several things. With the flag off, f must produce the same offsets as calling the arrangement directly. With the flag on, it must produce the mirrored order from the example above, including under a right-to-left direction. The two-argument constructor must give a policy that is equal to, and hashes like, one built with false. Policies that differ only in the flag must not be equal.

@@ -4,7 +4,9 @@
  * intrinsic height for a given width, splitting the leftover width among weighted children. b
  * hands full measurement to mp8.b, which uses this object's callbacks: i and j read a placeable's
  * cross size (height) and main size (width), f positions children through the arrangement, and h
- * builds the layout result. Equality and hashCode use only the two stored fields.
+ * builds the layout result. An optional reverse-order flag makes f place the children last to
+ * first without reordering the list; it does not affect any intrinsic size. Equality and hashCode
+ * use the arrangement, the alignment and the reverse-order flag.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public final class RowMeasurePolicy implements MeasurePolicy, u26 {
     public final lv horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(lv horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(lv horizontalArrangement, Alignment.Vertical verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -237,27 +245,43 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        // Two policies are equal when dj3.f matches both the arrangement and the alignment, which
-        // are the same fields hashCode uses.
-        return dj3.f(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && dj3.f(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        // Two policies are equal when dj3.f matches both the arrangement and the alignment and the
+        // reverse-order flags match, which are the same fields hashCode uses.
+        return dj3.f(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && dj3.f(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.reverseLayout == rowMeasurePolicy.reverseLayout;
     }
 
     @Override
     public final void f(int i, int[] sizes, int[] positions, MeasureScope measureScope) {
         // Delegates to the arrangement with the layout direction. The arrangement writes each
         // child's start offset into positions, using the same indices as sizes.
-        this.horizontalArrangement.d(measureScope, i, sizes, measureScope.getLayoutDirection(), positions);
+        if (!this.reverseLayout) {
+            this.horizontalArrangement.d(measureScope, i, sizes, measureScope.getLayoutDirection(), positions);
+            return;
+        }
+        // In reverse order the arrangement places the children last to first, so the last child
+        // takes the start slot. The offsets are then mapped back to each child's own index.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.d(measureScope, i, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int index = 0; index < count; index++) {
+            positions[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes as 31 × arrangement plus alignment, so equal policies
-        // always hash alike.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        // Combines the field hashes as 31 × arrangement plus alignment, so equal policies always
+        // hash alike. A reversed policy folds in one more step so it differs from a forward one.
+        int result = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ", reverseLayout=" + this.reverseLayout + ')';
     }
 }
